The CategoryList tests for the contact icons, the price list icons and the back button pass too easily. When a tap should be refused, they compare only the latest toast text, so an icon that shows the message and still opens something goes unnoticed. A missing contact value is tried only with all three values cleared, so an icon that checks the wrong value is not caught. The repeated back warning is never checked. One long test covers three icons, so its first failure hides the rest. Each icon should fail on its own, refusals should be checked fully, and every existing check should stay.

The contact icon test walks through the call, share and WhatsApp icons in one method, and the price list test does the same for its two icons. JUnit stops a method at its first failed assertion. If the call icon stops sending the right tel: data, the run therefore says nothing about sharing or WhatsApp. The icons act on separate values, so there is no reason to tie their results together.

The larger weakness is in how a refused tap is checked. For shareLink set to "not a link", the present lines click the icon and compare ShadowToast.getTextOfLatestToast() with "Share app link is not valid!". The comment there even admits that no share intent is checked. A handler that shows that toast and then falls through to the chooser passes today, although the user sees both a complaint and a share sheet.

The missing-value loop has a different gap. On each pass it clears cellNo, shareLink and whatsappNo together, then clicks one icon and compares the toast. Suppose the WhatsApp icon tests cellNo by mistake and still shows "WhatsApp number is not available!". With all three values cleared, that mistake cannot be seen. It shows only when one value is missing and the other two are filled in.

The back button has the same problem with toasts. The first press is compared with "Please click BACK again to exit". After 2100 ms of idling, the second press is checked only by assertFalse(activity.isFinishing). A second press that does nothing at all passes. Comparing the text again is not enough, because the latest toast is still the one from the first press and carries the same words.

So I want one definition of a refusal: exactly one new toast, with the expected text, no activity started and the screen still open. I put that in a helper, assertOnlyWarns, which takes the action as a lambda. It reads shownToastCount() before the action and expects that number plus one afterwards. That is what tells a fresh toast from an old one. If the count is 3 before the second back press, it must be 4 afterwards, and a silent press leaves it at 3 and fails.

I considered clearing the recorded toasts before each action instead. Counting gives the same certainty without erasing anything that a later step of the same test may want to look at. It also rejects an action that shows its message twice, which a bare text comparison accepts.

The check for started activities reads nextStartedActivity, which removes the next intent from a queue. An intent left over from an earlier step would therefore be blamed on the refusal. The tests already take each intent through started right after the click that causes it, so the queue is empty when a refusal begins. I write that condition into the helper's comment, because the next person to use it has to respect it.

The started helper needs attention too. Its comment says that it returns null when nothing is queued, but its return type is the non-null Intent. In Kotlin, a null coming from the Java getter then fails with a bare null pointer exception. I make it use checkNotNull with the message "No activity was started" and correct the comment. For an icon that does open something, started returns the same intent as before.

For the independence of the values, each contact icon gets its own test, which clears only its own value and expects its own message. The test then clicks the other two icons through assertOpens, which requires each of them to start an activity. Take the mistaken WhatsApp icon again. When the call test clears cellNo and leaves whatsappNo filled, that icon refuses and the test fails with "No activity was started". Under the present loop the same mistake passes.

I keep assertOpens loose on purpose. It does not repeat which link or action each icon uses, because the icon's own test already pins that down. Its only question is whether a neighbour is held back by a value that does not belong to it. The share test asks it after both refusals, the malformed link and the missing one, since these give different messages and probably take different branches.

Splitting must not quietly weaken the old conditions. Today the missing-value loop runs after CALL_PHONE has been granted and after the com.whatsapp package has been installed. If the loop moved to a fresh activity without that setup, it would exercise a different situation. The test that clears all three values therefore grants the permission and installs the package first, and the loop stays with its three messages. Installing the package is now needed in two tests, so it becomes the small helper installWhatsapp.

The price list test has the same structure. The download icon with ratePdf set to "rates" must say "Download link is not valid!", and the WhatsApp price icon must still open. Clearing rateWhatsappNo must give "No list available!" and leave the download icon working. The present test reaches the second message while ratePdf is still "rates", so a third test keeps that combination, with both values unusable.

The back sequence stays where it is, in the same test and with the same 2100 ms wait, because it also shows that leaving works after categories have been opened and closed. Both warnings go through assertOnlyWarns, which includes the old check that the activity is not finishing. The final press, made right after the second warning, must still finish the activity.

What remains to be confirmed by a run is behaviour that the tests have never asserted. I expect each refusal to show exactly one toast and each neighbour icon to keep opening when another value is missing, since the messages are specific to each icon. If one of these assertions fails, the screen code is the first place to look, and the assertion should not simply be relaxed. Nothing outside the tests has to change for this, and the only new import is assertNull.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,9 +74,40 @@
 
     /**
      * Each call removes and returns the next intent started since the last call, so calls pair up
-     * with clicks in order; with none queued it returns null.
-     */
-    private fun started(activity: CategoryList): Intent = shadowOf(activity).nextStartedActivity
+     * with clicks in order; with none queued it fails and says so.
+     */
+    private fun started(activity: CategoryList): Intent =
+        checkNotNull(shadowOf(activity).nextStartedActivity) { "No activity was started" }
+
+    /**
+     * Checks that the action shows one new toast with the message and does nothing more: it starts
+     * no activity and leaves the screen open. The toasts are counted as well as read, because the
+     * latest toast may be one that an earlier step showed. Intents of earlier steps must have been
+     * taken through started, or they count against this action.
+     */
+    private fun assertOnlyWarns(activity: CategoryList, message: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Clicks the icons in turn and fails at the first that starts no activity. What each icon opens
+     * is checked in that icon's own test.
+     */
+    private fun assertOpens(activity: CategoryList, vararg ids: Int) {
+        for (id in ids) {
+            click(activity, id)
+            started(activity)
+        }
+    }
+
+    private fun installWhatsapp() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+    }
 
     private fun products(activity: CategoryList): List<String> {
         // Lays the product list out on a 1000 by 1000 screen through Backend.rows and joins each
@@ -174,17 +206,16 @@
 
         // On the grid, back warns first. Idling 2100 ms lets that first press lapse, so the next
         // press only warns again, and only a press right after it finishes the activity.
-        activity.onBackPressed()
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast())
+        val warning = "Please click BACK again to exit"
+        assertOnlyWarns(activity, warning) { activity.onBackPressed() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
+        assertOnlyWarns(activity, warning) { activity.onBackPressed() }
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun callShareAndWhatsappIcons() {
+    fun callIconUsesCellNoOrSaysItIsMissing() {
         val activity = loaded()
         // Without CALL_PHONE the call icon opens the dialer; once the permission is granted it
         // calls cellNo directly.
@@ -196,6 +227,16 @@
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:9800000001", call.data.toString())
 
+        // Only cellNo is cleared and the permission stays granted, so the refusal comes from the
+        // missing number alone, and the other two icons must not notice it.
+        activity.cellNo = ""
+        assertOnlyWarns(activity, "Phone number is not available!") { click(activity, R.id.ivCategoryCall) }
+        assertOpens(activity, R.id.ivCategoryShare, R.id.ivCategoryWhatsapp)
+    }
+
+    @Test
+    fun shareIconOffersShareLinkOrSaysWhyNot() {
+        val activity = loaded()
         click(activity, R.id.ivCategoryShare)
         val chooser = started(activity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -205,19 +246,43 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://shop.example.com/app", share.getStringExtra(Intent.EXTRA_TEXT))
 
+        // A value that is not a link and a missing one are refused with different messages. Neither
+        // opens the chooser, and neither holds back the other two icons.
+        for ((link, message) in listOf(
+            "not a link" to "Share app link is not valid!",
+            "" to "Share option is not available!"
+        )) {
+            activity.shareLink = link
+            assertOnlyWarns(activity, message) { click(activity, R.id.ivCategoryShare) }
+            assertOpens(activity, R.id.ivCategoryCall, R.id.ivCategoryWhatsapp)
+        }
+    }
+
+    @Test
+    fun whatsappIconUsesWhatsappNoOrSaysItIsMissing() {
+        val activity = loaded()
         // Without a com.whatsapp package the icon opens a wa.me web link; once that package is
         // installed it uses the api.whatsapp.com link instead, both with whatsappNo and an empty
         // text.
         click(activity, R.id.ivCategoryWhatsapp)
         assertEquals("https://wa.me/919800000002/?text=", started(activity).data.toString())
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+        installWhatsapp()
         click(activity, R.id.ivCategoryWhatsapp)
         assertEquals("https://api.whatsapp.com/send?phone=919800000002&text=", started(activity).data.toString())
 
-        // A value that is not a link is refused with a toast, and no share intent is checked.
-        activity.shareLink = "not a link"
-        click(activity, R.id.ivCategoryShare)
-        assertEquals("Share app link is not valid!", ShadowToast.getTextOfLatestToast())
+        // The package stays installed, so the refusal comes from the missing number alone.
+        activity.whatsappNo = ""
+        assertOnlyWarns(activity, "WhatsApp number is not available!") { click(activity, R.id.ivCategoryWhatsapp) }
+        assertOpens(activity, R.id.ivCategoryCall, R.id.ivCategoryShare)
+    }
+
+    @Test
+    fun contactIconsEachNameTheirOwnValueWhenAllAreMissing() {
+        val activity = loaded()
+        // With the permission granted and the package installed, only the missing values can hold
+        // the icons back.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        installWhatsapp()
         for ((id, message) in listOf(
             R.id.ivCategoryCall to "Phone number is not available!",
             R.id.ivCategoryShare to "Share option is not available!",
@@ -228,25 +293,40 @@
             activity.cellNo = ""
             activity.shareLink = ""
             activity.whatsappNo = ""
-            click(activity, id)
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-        }
-    }
-
-    @Test
-    fun priceListIconsOpenTheirLinksOrSayWhy() {
+            assertOnlyWarns(activity, message) { click(activity, id) }
+        }
+    }
+
+    @Test
+    fun downloadIconOpensRatePdfOrSaysTheLinkIsNotValid() {
         val activity = loaded()
         click(activity, R.id.ivDownloadPrice)
         assertEquals("https://shop.example.com/rates.pdf", started(activity).data.toString())
+
+        // rates fails the link check, which holds back the download icon only.
+        activity.ratePdf = "rates"
+        assertOnlyWarns(activity, "Download link is not valid!") { click(activity, R.id.ivDownloadPrice) }
+        assertOpens(activity, R.id.ivWhatsappPrice)
+    }
+
+    @Test
+    fun whatsappPriceIconUsesRateWhatsappNoOrSaysNoList() {
+        val activity = loaded()
         click(activity, R.id.ivWhatsappPrice)
         assertEquals("https://wa.me/919800000003", started(activity).data.toString())
 
-        // rates fails the link check, and an empty WhatsApp number gives the no-list message.
+        // An empty WhatsApp number gives the no-list message and leaves the download icon working.
+        activity.rateWhatsappNo = ""
+        assertOnlyWarns(activity, "No list available!") { click(activity, R.id.ivWhatsappPrice) }
+        assertOpens(activity, R.id.ivDownloadPrice)
+    }
+
+    @Test
+    fun priceListIconsEachSayWhyWhenNeitherValueIsUsable() {
+        val activity = loaded()
         activity.ratePdf = "rates"
-        click(activity, R.id.ivDownloadPrice)
-        assertEquals("Download link is not valid!", ShadowToast.getTextOfLatestToast())
         activity.rateWhatsappNo = ""
-        click(activity, R.id.ivWhatsappPrice)
-        assertEquals("No list available!", ShadowToast.getTextOfLatestToast())
+        assertOnlyWarns(activity, "Download link is not valid!") { click(activity, R.id.ivDownloadPrice) }
+        assertOnlyWarns(activity, "No list available!") { click(activity, R.id.ivWhatsappPrice) }
     }
 }
